This primitive/wrapper lookup class can list the nine wrapper classes, but offers nothing equivalent for the primitive side. It also has no direct way to ask whether a given class is a wrapper. Today callers have to compare the result of unwrap with its argument, or search the wrapper set themselves. Both are roundabout, and the first is easy to get wrong.

Please add two things: a read-only listing of the nine primitive classes, in the same order as the wrapper listing, and a yes/no check for whether a class is one of the nine wrappers (void's wrapper included).

The class keeps two unmodifiable maps, filled once in the static block through putPair. These are primitiveToWrapper and wrapperToPrimitive, and putPair writes one pair into each map at a time, so both always hold the same nine pairs. The public surface is wrap, unwrap and getWrapperTypes. getWrapperTypes returns the key set of wrapperToPrimitive, which is a read-only view in insertion order from Boolean to Void. The key set of the other map, which is the list of primitive classes, is never handed out. Neither map is exposed as a membership test.

That leaves two gaps for anyone using the class. To enumerate primitive classes, a caller has to rebuild the list by hand or map over getWrapperTypes with unwrap. To ask "is this a wrapper?", the obvious trick is to check whether unwrap(type) differs from type. That works, but it reads as an accident of the fallback rule rather than a stated question. The other route is getWrapperTypes().contains(type), which also works but hides the intent.

The primitive side needs no membership check of its own. Class.isPrimitive already answers true for exactly the nine classes stored as keys in primitiveToWrapper, void among them. Adding a second way to ask that would only duplicate the platform. The wrapper side has no such built-in answer, so that is the check worth adding.

So I add two small public methods. The first, getPrimitiveTypes, returns primitiveToWrapper.keySet(). It mirrors getWrapperTypes exactly: the view is unmodifiable because the map was wrapped with Collections.unmodifiableMap, and it iterates from boolean to void because the backing map is a LinkedHashMap filled in that order. Since putPair fills both maps in one call, position n in one set is the partner of position n in the other. I state that in the static block's comment so the pairing guarantee lives next to the code that makes it true.

The second, isWrapperType, answers wrapperToPrimitive.containsKey(type). It checks its argument with setDonationName.checkNotNull in the same way wrap and unwrap do, so a null argument fails the same way across the class. I considered returning a boolean from a comparison of unwrap(type) with type instead. A direct map lookup says what it means and does not depend on the fallback behaviour of unwrap staying as it is.

Some example values. Under the present lines, a caller wanting the answer for Integer.class has only unwrap(Integer.class), which gives int.class, and infers "wrapper" from the difference. With the new lines, isWrapperType(Integer.class) is true. isWrapperType(int.class) is false, because int.class is a key only in primitiveToWrapper. isWrapperType(String.class) is false, matching the note in the header that String.class has no entry in either table. Void.class is in the table, so isWrapperType(Void.class) is true, and getPrimitiveTypes() yields boolean, byte, char, double, float, int, long, short, void in that order.

Nothing existing changes behaviour. wrap, unwrap and getWrapperTypes keep their bodies. The maps are still built the same way and in the same order, and no name anyone may rely on is touched. The header comment at the top of the class describes what the class offers, so I extend it to mention the two new queries. I also adjust the static block's comment to say why the shared order matters. No other comment becomes false.

For edge cases: the returned set cannot be modified, so a caller trying add or remove on it gets UnsupportedOperationException from the unmodifiable view. That is the same as with getWrapperTypes. Null passed to isWrapperType goes through checkNotNull, presumably throwing as it does for wrap. getPrimitiveTypes takes no argument and has no null case. Because both sets come from maps filled in lockstep, they always have the same size, nine.

A test should check several things. getPrimitiveTypes() has nine elements and each one reports isPrimitive(). Iterating it alongside getWrapperTypes() gives pairs where wrap of the first equals the second. isWrapperType holds for every member of getWrapperTypes() and for none of getPrimitiveTypes(). isWrapperType(String.class) is false. The test should also confirm that calling add on the primitive set throws, pinning down that the view stays read-only.

@@ -2,6 +2,8 @@
  * Maps each of the nine Java primitive classes, void included, to its wrapper class and back,
  * using two read-only tables filled once when the class loads. wrap and unwrap return their
  * argument unchanged when it has no entry, so both return String.class for String.class.
+ * getPrimitiveTypes and getWrapperTypes list the two sides as read-only sets in matching
+ * order, and isWrapperType tells whether a class is one of the nine wrappers.
  */
 package x;
 
@@ -27,6 +29,22 @@
         // These keys are the wrapper classes, iterated in insertion order from Boolean to Void,
         // and the view cannot be modified.
         return PISPBottomSheetonAction1.wrapperToPrimitive.keySet();
+    }
+    
+    public static Set<Class<?>> getPrimitiveTypes() {
+        // These keys are the primitive classes, iterated in insertion order from boolean to void,
+        // each at the same position as its wrapper in getWrapperTypes, and the view cannot be
+        // modified.
+        return PISPBottomSheetonAction1.primitiveToWrapper.keySet();
+    }
+    
+    /**
+     * Tells whether type is one of the nine wrapper classes, Void.class included. Primitive
+     * classes and every other class answer false; Class.isPrimitive covers the primitive side.
+     */
+    public static boolean isWrapperType(final Class<?> type) {
+        setDonationName.checkNotNull(type);
+        return PISPBottomSheetonAction1.wrapperToPrimitive.containsKey(type);
     }
     
     /**
@@ -62,7 +80,8 @@
     }
     
     static {
-        // LinkedHashMap keeps insertion order; both maps are then wrapped read-only.
+        // LinkedHashMap keeps insertion order, and putPair fills both maps together, so the two
+        // key sets list their classes in matching order; both maps are then wrapped read-only.
         final LinkedHashMap primitiveToWrapperMap = new LinkedHashMap(16);
         final LinkedHashMap wrapperToPrimitiveMap = new LinkedHashMap(16);
         putPair(primitiveToWrapperMap, wrapperToPrimitiveMap, Boolean.TYPE, Boolean.class);
